Results for the home page, home camp, composition listing and search, dictionary lookup and stories arrive with no sign of which request they answer. If a user switches tab, changes grade or types a new word while an earlier request is still running, a handler that serves several requests cannot tell a late answer from the current one, and may show the wrong content or the wrong error. Callers of these six requests need a way to receive the values they asked with alongside each success and each failure. Existing calls and callbacks must keep working unchanged.

The weakness is in the shape of the callbacks. HomePageCallback delivers onHomePageLoaded(homePage: CourseHomeData) and onHomePageFail(e: ApiException), and neither method says which type was asked for. HomeCampCallback has the same gap for the grade. The composition, dictionary and story callbacks follow the same pattern: the success method gets the payload, and the failure method gets an exception or nothing at all.

This matters as soon as one handler has two requests in flight. Say a screen asks getHomePage for type 1, the user switches tab, and the screen asks for type 2. If the answer for type 2 arrives first and the answer for type 1 second, the handler sees two calls to onHomePageLoaded with nothing but the content to separate them. A handler that renders whatever comes last ends up showing type 1 under the tab for type 2.

The payload might help in some cases, because CourseHomeData could carry an identifying field, but that would have to be checked model by model. It cannot help on failure. onCompositionsFail(), onWordFail() and onStoryFail() take no arguments, and the ApiException given to onHomePageFail describes the error, probably not the request. So a late failure can put an error over content that loaded correctly, and the handler has no means of noticing.

Compositions are the worst case. CompositionsLoadCallback serves the listing and searchCompositions alike, so a handler may receive a listing page, a page of results for an old key and a page for the current key through the same method. The page number is lost as well, so a list that appends pages cannot tell whether page 2 or page 3 has just arrived.

There is a precedent in this interface for the cure: getSubClasses hands its direction back with the result. I want the same for these six requests, with every argument that identifies the request returned. For a story that means both grade and location, and for a search it means grade, key and page. Returning only the key would still confuse two searches for the same key in different grades.

The direct route would be to add the parameters to the existing callback methods, but that breaks every implementer of those callbacks and every place that invokes them. RemoteDataSource and Repository both override methods from this interface with the present signatures, so they would have to change too. Adding new abstract methods to DataSource has a similar cost, since each of those classes would stop compiling until it implemented them.

Instead I give DataSource methods with bodies, such as getTaggedHomePage and getTaggedStory, each with its own callback interface. The body calls the existing request with the same arguments and passes an object that implements the existing callback. That object forwards each result with the captured arguments placed in front. Since the existing method is called on the same instance, whatever an implementing class does in its own getHomePage or getStory applies to the tagged form too, and no request logic is written twice.

I choose new method names rather than overloads of the old ones. An overload of getCompositions that differed only in its callback type would make a call passing a literal null for the callback ambiguous, and such a call is legal today because the callback is nullable. Distinct names keep every current call resolving exactly as it does now.

A caller can work around the problem today by creating a fresh callback object for each call and capturing the arguments itself, or by disposing the previous request before starting the next. The first is the same wrapping, repeated in every screen and easy to forget. The second does not suit paging, where two pages may both be wanted, and it depends on a Disposable that may be null. Returning the arguments leaves the decision with the handler, which knows what is currently on screen.

With the new form, the earlier example becomes clear. The handler receives onHomePageLoaded(2, ...) and then onHomePageLoaded(1, ...), compares the first argument with the selected type 2, and ignores the second call. For a search with grade "3", where the key changes from "sun" to "sunset" on page 1, a late failure of the first request arrives as onSearchFail("3", "sun", 1). Under the plain callback it is only onCompositionsFail(). DataSource itself does not discard anything, because only the screen knows which request is still wanted.

Null callbacks need care. The existing requests accept null, so the tagged ones should as well, and they should then behave like the plain request with no callback. Building the forwarding object only when the callback is non-null, and passing null through otherwise, achieves that. The Disposable? from the plain request is returned as it is, so a caller can still keep it and dispose of it.

The dictionary needs one naming decision. onWordLoaded already calls its payload word, and that payload is nullable. If the request argument were also called word, the override's parameter would hide it inside the forwarding object, and the wrong value would be in reach. I therefore call the argument query in the tagged method and its callback. A lookup that succeeds without an entry still arrives as a success, now as onWordLoaded(query, null), and stays separate from onWordFail(query).

Listing and search get separate tagged callbacks, although the plain ones share CompositionsLoadCallback. A listing is identified by type and page, while a search is identified by grade, key and page. Forcing both into one signature would need nullable fields or a vague string. Separate interfaces also mean that a late listing answer reaches a different method from a search answer. A screen that wants one handler for both can still implement the two interfaces on one object, because their method names differ.

A test can use a small fake DataSource that stores the callback it is given and lets the test answer in any order. It should start two tagged requests with different arguments, answer them in reverse, and assert that each success and each failure carries its own arguments. It should also check that a null callback reaches the plain request as null, that the returned Disposable is the one the plain request gave, and that a null dictionary entry is reported as loaded. One case per request is worthwhile, because the forwarding is written out six times and a swapped grade and key, both strings, would compile. The defaults are Kotlin interface bodies, so any class written in Java that implements DataSource would probably have to supply them itself. RemoteDataSource and Repository are Kotlin and inherit them without change.

@@ -184,6 +184,25 @@
     }
 
     /**
+     * Calls getHomePage and hands type back with the result, as getSubClasses does with direction,
+     * so the caller can recognise a late answer for another type.
+     */
+    fun getTaggedHomePage(type: Int, callback: TaggedHomePageCallback?): Disposable? =
+            getHomePage(type, callback?.let {
+                object : HomePageCallback {
+                    override fun onHomePageLoaded(homePage: CourseHomeData) = it.onHomePageLoaded(type, homePage)
+
+                    override fun onHomePageFail(e: ApiException) = it.onHomePageFail(type, e)
+                }
+            })
+
+    interface TaggedHomePageCallback {
+        fun onHomePageLoaded(type: Int, homePage: CourseHomeData)
+
+        fun onHomePageFail(type: Int, e: ApiException)
+    }
+
+    /**
      * Takes no callback, so no VIP result reaches the caller through this method;
      * fetchVipObservable gives an Observable<VipBean> instead.
      */
@@ -198,6 +217,24 @@
         fun onHomeCampLoaded(homeCamp: CampData)
 
         fun onHomeCampFail(e: ApiException)
+    }
+
+    /**
+     * Calls getHomeCamp and hands grade back with the result.
+     */
+    fun getTaggedHomeCamp(grade: Int, callback: TaggedHomeCampCallback?): Disposable? =
+            getHomeCamp(grade, callback?.let {
+                object : HomeCampCallback {
+                    override fun onHomeCampLoaded(homeCamp: CampData) = it.onHomeCampLoaded(grade, homeCamp)
+
+                    override fun onHomeCampFail(e: ApiException) = it.onHomeCampFail(grade, e)
+                }
+            })
+
+    interface TaggedHomeCampCallback {
+        fun onHomeCampLoaded(grade: Int, homeCamp: CampData)
+
+        fun onHomeCampFail(grade: Int, e: ApiException)
     }
 
     fun correctWrong(qid: Int, type: Int): Disposable?
@@ -336,6 +373,26 @@
         fun onCompositionsFail()
     }
 
+    /**
+     * Calls getCompositions and hands type and page back with the result, so pages that arrive
+     * out of order can be put in their place.
+     */
+    fun getTaggedCompositions(type: String, page: Int, callback: TaggedCompositionsCallback?): Disposable? =
+            getCompositions(type, page, callback?.let {
+                object : CompositionsLoadCallback {
+                    override fun onCompositionsLoaded(compositions: CompositionListData) =
+                            it.onCompositionsLoaded(type, page, compositions)
+
+                    override fun onCompositionsFail() = it.onCompositionsFail(type, page)
+                }
+            })
+
+    interface TaggedCompositionsCallback {
+        fun onCompositionsLoaded(type: String, page: Int, compositions: CompositionListData)
+
+        fun onCompositionsFail(type: String, page: Int)
+    }
+
     fun searchDictionaryWord(word: String, callback: DictionaryWordCallback?): Disposable?
 
     fun checkAppUpgradeObservable(version: String): Observable<AppUpgradeBean>
@@ -347,6 +404,24 @@
         fun onWordFail()
     }
 
+    /**
+     * Calls searchDictionaryWord and hands the searched text back as query; word may still be null.
+     */
+    fun searchTaggedDictionaryWord(query: String, callback: TaggedDictionaryWordCallback?): Disposable? =
+            searchDictionaryWord(query, callback?.let {
+                object : DictionaryWordCallback {
+                    override fun onWordLoaded(word: DictionaryWordData?) = it.onWordLoaded(query, word)
+
+                    override fun onWordFail() = it.onWordFail(query)
+                }
+            })
+
+    interface TaggedDictionaryWordCallback {
+        fun onWordLoaded(query: String, word: DictionaryWordData?)
+
+        fun onWordFail(query: String)
+    }
+
     fun getStory(grade: String, location: String, callback: StoryCallback?): Disposable?
 
     interface StoryCallback {
@@ -356,7 +431,44 @@
         fun onStoryFail()
     }
 
+    /**
+     * Calls getStory and hands grade and location back with the result.
+     */
+    fun getTaggedStory(grade: String, location: String, callback: TaggedStoryCallback?): Disposable? =
+            getStory(grade, location, callback?.let {
+                object : StoryCallback {
+                    override fun onStoryLoaded(story: StoryBean) = it.onStoryLoaded(grade, location, story)
+
+                    override fun onStoryFail() = it.onStoryFail(grade, location)
+                }
+            })
+
+    interface TaggedStoryCallback {
+        fun onStoryLoaded(grade: String, location: String, story: StoryBean)
+
+        fun onStoryFail(grade: String, location: String)
+    }
+
     fun searchCompositions(grade: String, key: String, page: Int, callback: CompositionsLoadCallback?): Disposable?
+
+    /**
+     * Calls searchCompositions and hands grade, key and page back with the result.
+     */
+    fun searchTaggedCompositions(grade: String, key: String, page: Int, callback: TaggedCompositionSearchCallback?): Disposable? =
+            searchCompositions(grade, key, page, callback?.let {
+                object : CompositionsLoadCallback {
+                    override fun onCompositionsLoaded(compositions: CompositionListData) =
+                            it.onSearchLoaded(grade, key, page, compositions)
+
+                    override fun onCompositionsFail() = it.onSearchFail(grade, key, page)
+                }
+            })
+
+    interface TaggedCompositionSearchCallback {
+        fun onSearchLoaded(grade: String, key: String, page: Int, compositions: CompositionListData)
+
+        fun onSearchFail(grade: String, key: String, page: Int)
+    }
 
     fun checkBindParentStatusObservable(): Observable<BindParentBean>
 }
